The certificate preview dialog forgets which card type it was opened for whenever Android rebuilds it, for example on rotation, a dark-mode switch or a return after the process was killed. The card code sits only in a plain field set before the dialog is shown. The restored dialog then comes back with no type and shows the layout's default picture instead of the bank card or ID card sample. The dialog should keep showing the preview for the type it was opened with across such recreation. Callers should not need to change anything.

The dialog has one piece of state that matters: the card code passed to showWithType. That method assigns it to the certType field and then calls super.show. Later, onViewCreated calls updatePreview. There 101 picks the bank card drawable, 100 picks the ID card drawable, and any other value leaves the image the layout already has. The field comment says as much, and the comment above showWithType explains why certType has to be set before show.

The weakness is where the value lives. A DialogFragment is a Fragment. When the activity is destroyed and recreated by a configuration change, or restored after process death, the FragmentManager builds a new instance through the no-argument constructor and calls onViewCreated again. The new instance never goes through showWithType, so certType is 0. Neither branch in updatePreview matches and the user sees the layout default. Nothing in this class writes the value anywhere that outlives the instance. The scanning activity builds the dialog with new and then calls showWithType with its default type, so that activity is exactly the caller this hits.

Take a concrete case. A caller passes 101. Today the first display shows the bank card sample. After a rotation the restored fragment has certType 0, skips both branches and shows whatever iv_content declares in XML. That is probably not either sample, or at best the same one for both types. With the fix, the first display still shows the bank card sample. After rotation the restored instance reads 101 back before updatePreview runs and shows the bank card sample again. The same holds for 100 and the ID card sample.

There are two usual places to keep such a value: the fragment arguments bundle, or onSaveInstanceState. Arguments are the better fit here. The framework saves and restores them automatically for every recreation path. They are available as soon as the instance exists. They also make the type part of how the fragment was configured rather than transient UI state. onSaveInstanceState would need a write on the way out and a read that only works when savedInstanceState is non-null. It would add a second path that carries the same value as the arguments. One mechanism is enough.

In showWithType I still assign the field, so the first display behaves exactly as today. I also put the code into the arguments under a private key. I reuse an existing arguments bundle if there is one, and create and attach one only when getArguments returns null. Mutating an existing bundle is harmless at any time. Calling setArguments is only done when there is none yet, and that is the normal case for a freshly constructed dialog before show. The comment above showWithType has to change: it should say that the code is also kept in the arguments so it survives recreation, and that the tag still goes straight to the fragment manager.

On the reading side I add a small private helper that copies the value from the arguments back into certType. It does this only when the arguments exist and contain the key. A dialog that was shown through the plain inherited show method has no such entry. In that case the field keeps whatever it had, which is 0 for a fresh instance, so it behaves exactly as today. onViewCreated calls this helper after super.onViewCreated and before initViews, bindClicks and updatePreview. The existing comment there about updatePreview coming last stays true.

I considered doing the read in onCreate. But BaseDialogFragment is a base class whose own lifecycle overrides I would rather not second-guess. onViewCreated is the method this class already overrides, and it runs before updatePreview needs the value, so reading there is enough. The field comment also needs a sentence saying the value is mirrored in the arguments, so a later reader does not move the preview logic somewhere that reads only the field.

Edge cases. A type other than 100 or 101 is stored and restored unchanged and still leaves the layout image alone, as the field comment promises. Calling showWithType twice on the same instance overwrites the key, so the last type wins in both the field and the bundle. An int in a Bundle is trivially parcelable, so process death is covered. The key is private to this class, so callers never need to know it.

The public surface does not move. showWithType keeps its signature and its order: the field is assigned, show is called, and computeHash is called afterwards. updatePreview, initViews, the click binding and the other static helpers are untouched. The scanning activity's call keeps compiling and behaves the same on first display.

A test should open the dialog with each of 100 and 101, recreate the fragment, for example with a FragmentScenario recreate or an activity recreation, and assert that the image view holds the matching drawable afterwards. A second case should check that a dialog opened without showWithType still shows the layout default after recreation.

@@ -24,8 +24,15 @@
 
 public class CertificateResultPreviewDialog extends BaseDialogFragment {
     /**
+     * Key under which showWithType keeps the card code in the fragment arguments, so a dialog
+     * recreated by the system still knows which preview to draw.
+     */
+    private static final String ARG_CERT_TYPE = "cert_type";
+
+    /**
      * Card code; any value other than the two handled in updatePreview leaves the preview image as
-     * the layout defines it.
+     * the layout defines it. The value is mirrored in the arguments under ARG_CERT_TYPE and read
+     * back in onViewCreated, because a recreated instance starts with this field at 0.
      */
     private int certType;
     private ImageView previewView;
@@ -33,6 +40,18 @@
 
     public static long computeRequestId(int number) {
         return -4170802361281353442L;
+    }
+
+    /**
+     * Copies the card code back from the fragment arguments. After a configuration change or
+     * process death the dialog is rebuilt through the no-arg constructor and never passes through
+     * showWithType, so only the arguments still carry the type it was opened with.
+     */
+    private void restoreCertType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CERT_TYPE)) {
+            certType = args.getInt(ARG_CERT_TYPE);
+        }
     }
 
     private void updatePreview() {
@@ -68,6 +87,9 @@
     public void onViewCreated(@NonNull @Keep View root, @Nullable @ParamNullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         getRequestCode(true);
+        // The card code must be known before updatePreview; a recreated instance only has it in
+        // its arguments.
+        restoreCertType();
         initViews();
         bindClicks();
         // updatePreview comes last because it draws into previewView, which initViews finds.
@@ -80,11 +102,18 @@
     }
 
     /**
-     * certType is set before show, because the preview is chosen later in onViewCreated; the tag
-     * is passed straight to the fragment manager.
+     * certType is set before show, because the preview is chosen later in onViewCreated. It is
+     * also stored in the fragment arguments so that a dialog recreated by the system shows the
+     * same preview; the tag is passed straight to the fragment manager.
      */
     public void showWithType(FragmentManager manager, String tag, int certType) {
         this.certType = certType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CERT_TYPE, certType);
         super.show(manager, tag);
         computeHash(0.5965089830131459, -1108769980, 0.23985928F, false);
     }
